The list screen can tell when it is loading and when the result is empty, but it has no way to tell that the user has reached the end of a list that does have items. A short category and one that is still fetching its next page therefore look the same at the bottom. The view model should let the screen observe whether the current list has been loaded to its end. A refresh must start again from "not at the end", and a list that has been replaced must never mark its successor as complete.

Today the view model derives everything the screen can observe from `mSourceFactory`: the network state in `networkLive` and the paged list in `listDataLive`, plus `emptyData` and `typeLayout`. None of these says that paging has finished for a list that contains items. `emptyData`, going by its name, covers only a list with nothing in it. When the user reaches the last row, the screen has no value from which to show an end marker.

The paging library already knows this. `toLiveData` accepts a `PagedList.BoundaryCallback`, whose `onItemAtEndLoaded` runs once the source has no more data after the last item and the user has scrolled close to that item. The present call passes only `pageSize = 15` and `fetchExecutor`, so the signal is simply not used. I will pass a callback there and publish the result as a read-only `LiveData<Boolean>` named `endOfList`, backed by a private `MutableLiveData`.

The alternative that the existing code suggests is another property on `PageSpotvSourceFactory`, switched through `mSourceFactory` like `emptyData`. That would mean a change in the factory and probably in its data source, to work out something the library already reports. Comparing the list size with 15 is not reliable either, because a category can hold an exact multiple of 15 items, and the size does not show whether another page exists.

The delicate part is refresh. `getListPaging` assigns a new `SpotvRequest` when there is none yet or when `isRefresh` is true, and the old paged list can still deliver a late callback after that. With one shared flag, that late callback would mark the fresh list as complete while it is still on its first page. I therefore give each callback the request that was current when its list was built, and it sets the flag only while `request.value` is still that same object. Identity comparison with `===` is the right check, because a refresh with unchanged arguments still constructs a new request, and equality might treat the two as the same.

The flag also has to go back to false when a new request is set. I do this just before the assignment to `request.value`, inside the same `if`. A later call with `isRefresh` false on a loaded screen skips the whole block, so the loaded pages and their end state stay together. Resetting outside the condition would hide the end marker whenever the user returned to a list that is already complete.

Take a category with 20 items. Under the present lines the user scrolls to the twentieth item, the source has nothing more to give, and no observable value changes to say so. Under the new lines `endOfList` is false from the moment the request is set and becomes true when the callback runs near the end. If the user then pulls to refresh, it returns to false before the new request is stored. For a category with 0 items `onItemAtEndLoaded` does not run, so `endOfList` stays false and the empty state remains the business of `emptyData`.

The callback class is generic so that its item type is inferred from the factory at the call to `toLiveData`. The library delivers boundary callbacks on the main thread, so assigning `value` directly is safe and keeps the order between the reset and the signal clear. One thing still has to be checked: how the data source reports a failed page. If it hands over an empty page on error, the library will treat that as the end.

The constructor and the existing observable properties keep their names, so the fragment and the module that build and use this class need no change. A test should pin down that the flag is false after the first request, true after the end callback, false again after a refresh, and unchanged when the callback of a replaced list fires late. It should also confirm that a second call with `isRefresh` false leaves a true value alone.

@@ -2,7 +2,8 @@
  * Drives the SPOTV list screen from one request value. Setting a SpotvRequest builds a new
  * PageSpotvSourceFactory. The network state, paged list, empty flag and layout type all switch to
  * that factory's LiveData. onInitialized reads the screen arguments, and getListPaging decides
- * whether a new request replaces the current one.
+ * whether a new request replaces the current one. endOfList tells the screen when the paged list of
+ * the current request has been loaded to its last item.
  */
 package vn.nortavio.mobileb2c.view.main.spotv
 
@@ -41,17 +42,34 @@
   var listDataLive = Transformations.switchMap(mSourceFactory) {
     // Every source factory shares one 4-thread fetch pool. Pages hold 15 items.
     val service = mFetchExecutor
-    it.toLiveData(pageSize = 15, fetchExecutor = service)
+    // The callback is tied to the current request, so a list that has been replaced can no longer
+    // change endOfList.
+    it.toLiveData(
+      pageSize = 15,
+      boundaryCallback = EndOfListCallback(request.value),
+      fetchExecutor = service
+    )
   }
 
   var emptyData = Transformations.switchMap(mSourceFactory, PageSpotvSourceFactory::emptyData)
   var typeLayout = Transformations.switchMap(mSourceFactory, PageSpotvSourceFactory::typeLayout)
+
+  private val mEndOfList: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True once the current list has no more pages and the user has scrolled close to its last item.
+   * It goes back to false with every new request. An empty list never sets it to true, because
+   * emptyData covers that case.
+   */
+  val endOfList: LiveData<Boolean> = mEndOfList
 
   private fun getListPaging(path: String, cateId: String, typeId: String, isRefresh: Boolean, isMicro: Boolean) {
     // The first call always sets a request. Later calls with isRefresh false are ignored, so
     // returning to the screen keeps the loaded pages. Pull-to-refresh passes true and replaces the
     // request even when the arguments are unchanged.
     if (request.value == null || isRefresh) {
+      // The new list starts from its first page, so its end has not been reached yet.
+      mEndOfList.value = false
       request.value = SpotvRequest(path, cateId, typeId, isRefresh,isMicro)
     }
   }
@@ -72,4 +90,23 @@
   }
 
   override fun provideScreenBehavior(bundle: Bundle?) = "List Spotv More"
+
+  /**
+   * Sets endOfList when the paging library reports that nothing follows the last loaded item. The
+   * library calls it on the main thread. The item type is inferred from the source factory.
+   *
+   * [owner] is the request the paged list was built for. A replaced list may still report its end
+   * after a refresh, and that late report must not mark the new list as complete.
+   */
+  private inner class EndOfListCallback<T : Any>(
+    private val owner: SpotvRequest?
+  ) : PagedList.BoundaryCallback<T>() {
+
+    override fun onItemAtEndLoaded(itemAtEnd: T) {
+      // Compare by identity: a refresh with unchanged arguments is still a new request.
+      if (request.value === owner) {
+        mEndOfList.value = true
+      }
+    }
+  }
 }
